The gesture page tests send only one move per hand-built gesture, and they never check where a box sits after a second gesture. A page that re-applies the whole distance, zoom or turn on every move, or that jumps back to the origin when a new touch begins, could still pass. Please extend the tests so that both boxes are covered for gestures made of several moves. Also check that a second drag, and the manual box's second pinch, continue from the position the box already had. Keep every existing check as strict as it is.

The tests build their touches by hand with `touch`, which bubbles one event of one type to a box and then idles the host. A pinch is therefore spelled out as a `touchstart`, a single `touchmove` and a `touchend`. Real fingers produce many moves between going down and lifting. With a single move, the change since the start and the change since the previous move are the same number, so the pinch test cannot tell whether the page mixes them up.

The second gap is position across gestures. The drag test swipes once and expects 40, 20 for the bound box, while the manual box stays at 0, 0. The later pinch on the manual box checks only its scale and rotation. If the page threw away the earlier translation when a new touch began, neither of these places would show it.

Take a pinch that starts with fingers at (100, 100) and (200, 100), moves the second finger to (100, 220), and then moves it to (100, 250). The distance goes from 100 to 120 to 150, so the final zoom is 1.5. The midpoint goes from (150, 100) to (100, 160) to (100, 175), which is a total move of -50, 75, and the turn is 90 degrees. A page that re-applied start-based values on every move would end at zoom 1.8, translation -100, 135 and 180 degrees. The present one-move pinch never reaches a second application, so that fault passes today. With the new case, all three kinds of value fail.

I choose 120 and 150 deliberately. The comment on the second pinch says that 0.3 stops at 0.5, so zoom is limited, and a case that runs into a limit could hide a wrong factor. Both 1.5 and the faulty 1.8 are modest enlargements, which probably lie inside the range of both boxes. I leave out a pinch that overshoots a limit and comes back, because the page's intended behaviour there is something I would have to check first.

For dragging, I send one finger from (100, 100) through (120, 110) to (140, 120), lift it, and then drag from (300, 300) to (290, 330). The two drags add 40, 20 and then -10, 30, so the box should end at 30, 50 with scale 1 and rotation 0. Starting the second drag at a different point matters, because a page that kept the old finger position would jump. I run this on both boxes. `Host.swipe(".box", ...)` moves only the bound box in the present test, so hand-built touches are the simple way to reach the manual one. I expect the manual box to follow a single finger as the bound one does, but that should be confirmed when the test first runs.

The manual box's second pinch already has the fingers it needs. Its midpoint goes from (100, 200) to (130, 100), a move of 30, -100. The first pinch moves the midpoint from (150, 100) to (100, 225), which leaves the box at -50, 125, so the sum is -20, 25. Today that result goes unchecked, and a box that restarted from zero would sit at 30, -100 unnoticed. One more assertion after the two existing ones closes this gap.

Writing every multi-step gesture as separate `touch` calls would bury the finger positions under event names. I prefer a small `gesture` helper that takes a list of fingers per step, sends the first as `touchstart` and the rest as `touchmove`, and ends with an empty `touchend`. It goes through `touch`, so the host still idles after each event. The two existing pinches can use it as well, and they send exactly the same events as before.

Scale and rotation keep the tolerances that the neighbouring checks use, 1e-9 and 1e-6, since rotation probably comes from trigonometry. The translations here are whole numbers and can be compared exactly, as the drag test already does. No existing assertion is removed or loosened, and no new import is needed.

@@ -31,6 +31,13 @@
         Host.idle()
     }
 
+    /** One whole gesture: the first step puts the fingers down, each later step moves them, then all lift. */
+    private fun gesture(box: UniElementImpl, vararg steps: List<Pair<Double, Double>>) {
+        touch(box, "touchstart", *steps.first().toTypedArray())
+        for (step in steps.drop(1)) touch(box, "touchmove", *step.toTypedArray())
+        touch(box, "touchend")
+    }
+
     @Test
     fun draggingTheBoundBoxMovesItWithTheFinger() {
         Host.swipe(".box", 40.0, 20.0)
@@ -40,12 +47,20 @@
     }
 
     @Test
+    fun aSecondDragGoesOnFromWhereTheFirstLeftTheBox() {
+        for (box in boxes()) {
+            gesture(box, listOf(100.0 to 100.0), listOf(120.0 to 110.0), listOf(140.0 to 120.0))
+            // the finger comes down somewhere else: only its way from there counts
+            gesture(box, listOf(300.0 to 300.0), listOf(290.0 to 330.0))
+            assertEquals(listOf(30.0, 50.0, 1.0, 0.0), transform(box))
+        }
+    }
+
+    @Test
     fun twoFingersZoomFromThePinchStartTurnAndMoveByTheirMidpoint() {
         for (box in boxes()) {
-            touch(box, "touchstart", 100.0 to 100.0, 200.0 to 100.0)
             // 100 px apart, then 250 px apart and turned a quarter clockwise
-            touch(box, "touchmove", 100.0 to 100.0, 100.0 to 350.0)
-            touch(box, "touchend")
+            gesture(box, listOf(100.0 to 100.0, 200.0 to 100.0), listOf(100.0 to 100.0, 100.0 to 350.0))
         }
         val bound = transform(boxes()[0])
         val manual = transform(boxes()[1])
@@ -59,10 +74,26 @@
 
         // a new pinch zooms from its own start, turning back adds to the angle: 0.3 stops at 0.5
         val box = boxes()[1]
-        touch(box, "touchstart", 100.0 to 100.0, 100.0 to 300.0)
-        touch(box, "touchmove", 100.0 to 100.0, 160.0 to 100.0)
-        touch(box, "touchend")
+        gesture(box, listOf(100.0 to 100.0, 100.0 to 300.0), listOf(100.0 to 100.0, 160.0 to 100.0))
         assertEquals(0.5, transform(box)[2], 1e-9)
         assertEquals(0.0, transform(box)[3], 1e-6)
+        // the midpoint's way adds to where the first pinch left the box
+        assertEquals(listOf(-20.0, 25.0), transform(box).take(2))
+    }
+
+    @Test
+    fun aPinchInSeveralMovesCountsEachMoveOnce() {
+        for (box in boxes()) {
+            // 100 px apart, then 120 px and a quarter clockwise, then 150 px at the same angle
+            gesture(
+                box,
+                listOf(100.0 to 100.0, 200.0 to 100.0),
+                listOf(100.0 to 100.0, 100.0 to 220.0),
+                listOf(100.0 to 100.0, 100.0 to 250.0)
+            )
+            assertEquals(listOf(-50.0, 75.0), transform(box).take(2))
+            assertEquals(1.5, transform(box)[2], 1e-9)
+            assertEquals(90.0, transform(box)[3], 1e-6)
+        }
     }
 }
